This task object chooses its behaviour by an integer index and carries its arguments as two untyped Objects that are only cast when the callback runs. If a caller mixes up the index or the argument order, which is easy because branch 3 takes its arguments in the opposite order, nothing fails until the user taps. The failure is then a bare ClassCastException far from the code that built the task. The photo and video crop branches also repeat the same centering arithmetic. A mismatch should fail where the task is built, with a message naming the branch and the expected type, and the centering should live in one place.

The class is a small dispatcher. Its constructor stores an index and two Objects. `a()` switches on the index and casts the Objects to whatever that branch needs. Branch 0 casts to `EditSession` and `CropMode`. Branch 1 casts to `VideoEditor` and `CropMode`. Branch 2 casts to `LibraryViewModel` and `LibraryFilter`. Branch 3 casts `second` to `z0.v0_2` and `first` to `ClipboardMode`. Every other index casts `second` to `z0.v0_2` and `first` to `LibraryItem`. The header comment states the contract plainly: the index and the argument types must match, or a ClassCastException follows.

That contract is never checked. The constructor accepts anything, so a task built with the wrong pair sits inside an onClick until the user triggers it. The throw then comes from inside `a()`, and its stack trace points at the cast, not at the code that assembled the task. Branch 3 makes this easy to get wrong. The comment there says the roles are swapped: the state holder is `second` and the value is `first`, which is the reverse of branches 0 to 2, where the receiver comes first. The program builds this branch as `new CropSetupTask(3, clipboardMode, mutableState)`. Writing the more natural `new CropSetupTask(3, mutableState, clipboardMode)` compiles without complaint and only blows up on click.

I want construction to check what `a()` will later cast, and to throw an IllegalArgumentException that names the branch, the argument position, the expected type and the type actually received. A wrong task then fails on the line that built it, which is usually during composition and usually on every run, not only when someone happens to tap the item.

The check has to mirror the casts exactly, including how they treat null. A Java cast lets null through, so today `new CropSetupTask(3, null, state)` works and writes null into the state. The check therefore accepts null and only rejects a non-null value of the wrong type. That keeps every call that works today working, and the check does not turn into a null guard that changes behaviour elsewhere. A null session in branch 0 still fails later with the same NullPointerException it hits now. The default branch also has to match `a()` exactly: any index other than 0 to 3, negatives included, expects a `LibraryItem` first and a `z0.v0_2` second. I write the validation as a switch with the same cases and the same default, so the two cannot disagree about which index means what.

I considered replacing the index-and-Object design with one small class per branch, or with typed factory methods. That would be the cleaner long-term shape. But the constructor signature and the public `index`, `first` and `second` fields are what other code uses, and the three-argument constructor calls must keep compiling and keep behaving the same. Checking types inside the existing constructor gives most of the safety without touching any caller. Checking inside `a()` just before each cast would only improve the message. It would still fail at click time, which is the real problem.

For the message, a small helper takes the index, the argument name, the value and the expected `Class`, and uses `Class.isInstance`. That is the runtime equivalent of the cast, including for interfaces. The `z0.v0_2` type is used as a cast target here, so `z0.v0_2.class` is a valid literal even if the type is generic. The message reads like "Branch 3 needs first of type model.ClipboardMode but got ..." followed by the runtime class name. The text is built only when the check fails, and `isInstance` is cheap, so the cost of constructing tasks during composition is negligible.

The second part of this work is the crop arithmetic. Branches 0 and 1 each hold the same roughly ten-line block. It divides the width by the ratio to get a candidate height. If that height exceeds the available height, it clamps the height and derives the width as height times ratio. It then builds a `RegionBox` centered in the area. Branch 1's comment even says it is the same centering as case 0. I move this into one private static method that takes the width, the height and the ratio and returns the box. Both branches call it with their own dimensions. Branch 0 passes `bitmap.getWidth()` and `bitmap.getHeight()`, and branch 1 passes `frameWidth` and `frameHeight`; these ints widen to float exactly as the old local float assignments did. The worked example from branch 0's comment moves onto the helper, since that is now where the arithmetic lives.

The order of operations in each branch stays the same. Branch 0 still sets `cropRatio`, clears `fallbackRatio`, checks the bitmap, asks the mode for a ratio, and replaces `cropRect` only when the ratio is non-null. Branch 1 still sets `aspectRatio` first and never touches a fallback ratio. A null ratio still leaves the previous rectangle alone in both branches, so the existing comment about that stays accurate. The comment in branch 1 needs rewording so it refers to the shared helper rather than implying a second copy. The header comment and the `index` field comment also need updating, because the header currently says the mismatch surfaces as a ClassCastException in `a()`.

For example, take a 1000 by 800 bitmap at ratio 1. The helper computes a candidate height of 1000, which is over 800, so the height clamps to 800 and the width becomes 800. The box is (100, 0, 900, 800), the same result as the current inline code. At ratio 2 the candidate height is 500, which fits, so the width stays 1000 and the box is (0, 150, 1000, 650), again unchanged. For a portrait video frame of 720 by 1280 at ratio 1, the candidate height 720 fits, so the box is (0, 280, 720, 1000) both before and after.

Edge cases in the arithmetic are untouched. A ratio of 0 still divides to infinity and takes the clamped path, exactly as now. The helper is pure, so it adds no new failure modes. Validation applies only to the types of the two Objects, never to their values, so a `CropMode` that yields an odd ratio is not rejected.

On the validation side, the swapped branch 3 call `new CropSetupTask(3, mutableState, clipboardMode)` today constructs without error and throws ClassCastException in `a()`. Once this change lands, it throws IllegalArgumentException from the constructor, naming branch 3 and `first`. The correct `new CropSetupTask(3, clipboardMode, mutableState)` constructs as before and writes the mode into the state when run. An index of 7 with a `LibraryItem` and a state holder passes, as the default branch expects. An index of 7 with an `EditSession` first is rejected.

Tests should pin the centering for a wide and a tall area through both crop branches, checking the exact box coordinates above. They should cover a null ratio leaving `cropRect` untouched. They should check that each branch rejects a wrongly typed argument at construction while accepting null, and that a negative index is validated against the default branch's types.

@@ -3,8 +3,10 @@
  * set a crop mode on a photo session or a video editor and, when the mode yields a ratio, replace
  * the crop rectangle with a centered one. Case 2 passes a filter to the library's sort state, case
  * 3 writes a clipboard mode into a state holder, and any other index toggles a library item's
- * selection. The two Object fields carry the branch's arguments and are cast in a(), so the index
- * and the argument types must match or a ClassCastException follows.
+ * selection. The two Object fields carry the branch's arguments and are cast in a(). The
+ * constructor checks them against the types that branch casts to and throws an
+ * IllegalArgumentException on a mismatch, so a wrongly built task fails where it is created
+ * rather than when it runs. A null argument passes the check, as it would pass the cast.
  */
 package app.editor;
 
@@ -21,8 +23,8 @@
 public final class CropSetupTask implements ad.a_2 {
 
     /**
-     * Selects the branch in a(); every value other than 0 to 3, negatives included, reaches the
-     * default branch.
+     * Selects the branch in a() and the argument types checked at construction; every value other
+     * than 0 to 3, negatives included, reaches the default branch.
      */
     public final int index;
 
@@ -31,9 +33,46 @@
     public final Object second;
 
     public CropSetupTask(int index, Object first, Object snd) {
+        checkArguments(index, first, snd);
         this.index = index;
         this.first = first;
         this.second = snd;
+    }
+
+    /**
+     * Checks first and second against the types the branch for index casts them to in a(). The
+     * cases here must stay in step with the cases there.
+     */
+    private static void checkArguments(int index, Object first, Object second) {
+        switch (index) {
+            case 0:
+                requireType(index, "first", first, EditSession.class);
+                requireType(index, "second", second, CropMode.class);
+                break;
+            case 1:
+                requireType(index, "first", first, VideoEditor.class);
+                requireType(index, "second", second, CropMode.class);
+                break;
+            case 2:
+                requireType(index, "first", first, LibraryViewModel.class);
+                requireType(index, "second", second, LibraryFilter.class);
+                break;
+            case 3:
+                requireType(index, "first", first, ClipboardMode.class);
+                requireType(index, "second", second, z0.v0_2.class);
+                break;
+            default:
+                requireType(index, "first", first, LibraryItem.class);
+                requireType(index, "second", second, z0.v0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int index, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + index + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,43 +93,22 @@
 
                 // Center the largest crop with the mode's aspect ratio inside the image.
                 if (ratio != null) {
-                    float floatValue = ratio.floatValue();
-                    float width = bitmap.getWidth();
-                    float height = bitmap.getHeight();
-                    // Example: a 1000x800 bitmap at ratio 1 gives cropHeight 1000, which is over
-                    // 800, so the box becomes 800x800 at (100, 0, 900, 800); at ratio 2 it gives
-                    // 1000x500 at (0, 150, 1000, 650).
-                    float cropHeight = width / floatValue;
-                    float cropWidth = cropHeight > height ? height * floatValue : width;
-                    if (cropHeight > height) {
-                        cropHeight = height;
-                    }
-                    RegionBox regionBox = new RegionBox((width - cropWidth) / 2, (height - cropHeight) / 2, (width + cropWidth) / 2, (height + cropHeight) / 2);
-                    session.cropRect.setValue(regionBox);
+                    session.cropRect.setValue(centeredCrop(bitmap.getWidth(), bitmap.getHeight(), ratio.floatValue()));
                 }
 
                 return mc.Unit.a;
             case 1:
                 VideoEditor videoEditor = (VideoEditor) this.first;
                 CropMode mode2 = (CropMode) this.second;
-                // This is the same centering as case 0, but on the editor's frame size, and no
-                // fallback ratio is cleared.
+                // This is the same centering as case 0, through centeredCrop, but on the editor's
+                // frame size, and no fallback ratio is cleared.
                 videoEditor.aspectRatio.setValue(mode2);
                 int frameWidth = videoEditor.width;
                 int frameHeight = videoEditor.height;
                 Float ratio2 = mode2.ratioFor(frameWidth, frameHeight);
 
                 if (ratio2 != null) {
-                    float floatValue2 = ratio2.floatValue();
-                    float width2 = frameWidth;
-                    float height2 = frameHeight;
-                    float cropHeight2 = width2 / floatValue2;
-                    float cropWidth2 = cropHeight2 > height2 ? height2 * floatValue2 : width2;
-                    if (cropHeight2 > height2) {
-                        cropHeight2 = height2;
-                    }
-                    RegionBox regionBox2 = new RegionBox((width2 - cropWidth2) / 2, (height2 - cropHeight2) / 2, (width2 + cropWidth2) / 2, (height2 + cropHeight2) / 2);
-                    videoEditor.cropRect.setValue(regionBox2);
+                    videoEditor.cropRect.setValue(centeredCrop(frameWidth, frameHeight, ratio2.floatValue()));
                 }
 
                 return mc.Unit.a;
@@ -115,4 +133,19 @@
 
         }
     }
+
+    /**
+     * Returns the largest box with the given width-to-height ratio centered in a width x height
+     * area. Example: a 1000x800 area at ratio 1 gives cropHeight 1000, which is over 800, so the
+     * box becomes 800x800 at (100, 0, 900, 800); at ratio 2 it gives 1000x500 at
+     * (0, 150, 1000, 650).
+     */
+    private static RegionBox centeredCrop(float width, float height, float ratio) {
+        float cropHeight = width / ratio;
+        float cropWidth = cropHeight > height ? height * ratio : width;
+        if (cropHeight > height) {
+            cropHeight = height;
+        }
+        return new RegionBox((width - cropWidth) / 2, (height - cropHeight) / 2, (width + cropWidth) / 2, (height + cropHeight) / 2);
+    }
 }
